When the game screen is recreated, for example after a rotation or after the system reclaims the process, the WebView always starts over at the game's entry page. Any page the player had moved to and its back history are lost. The screen should come back showing the page it had before. A fresh launch should still open the entry page as it does today.

Right now onCreate ends by unconditionally calling webView.loadUrl with the index.html address on the appassets.androidplatform.net host. It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the activity ever puts the WebView's state into the instance-state Bundle either. So every recreation produces a brand-new WebView on the entry page. A player who has moved to another page inside the game, or built up back history, loses it when the activity is torn down and rebuilt. Whether rotation triggers this depends on the manifest's configChanges, which probably are not set. Process death triggers it regardless.

WebView already has a pair of calls for exactly this: saveState writes its back/forward list and current page into a Bundle, and restoreState reads it back. The plan has two parts. First, override onSaveInstanceState to save the WebView into its own nested Bundle under a private key constant. Second, at the end of onCreate, try restoreState before falling back to loadUrl. Nesting under a dedicated key keeps this data apart from the "androidx:appcompat" entry that the constructor registers through the saved-state registry, so neither side can clobber the other. I could hook into that registry with another provider instead. But DelegateStateProvider takes the activity and has its own purpose, and the override is the plainer, local option. The override is declared public final, matching how onCreate is declared here.

Order matters. restoreState must run after setWebViewClient, so that any page the WebView restores is still fetched through AssetWebViewClient and the "/assets/" path handler rather than hitting the network. Placing the new branch where loadUrl sits today satisfies that. It also keeps all the settings and the "Android" JavaScript interface in place before anything loads.

There are three edge cases. On a first launch savedInstanceState is null. In that case webViewState is null and loadUrl runs exactly as now. If a saved Bundle exists but lacks the key, or restoreState cannot use it and returns null, we also fall back to loadUrl. That means a recreation never leaves a blank WebView. onSaveInstanceState guards against a null webView only so that a very early save cannot throw. In practice onCreate has already assigned it. The ads are still created and loaded on every onCreate, and I am leaving that alone.

Here is one example. Suppose the WebView is showing a second game page under /assets/game/ when the device rotates. Today the rebuilt screen shows /assets/game/index.html with empty history. With the new branch, restoreState brings back the second page and the back entry for index.html. On a cold start both versions load index.html. A test with ActivityScenario should load some other asset page, call recreate(), and assert that webView.getUrl() still reports that page. It should also check that a save Bundle without the key still lands on index.html.

@@ -40,6 +40,8 @@
 public class MainActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     public WebView webView;
     public ATInterstitial interstitialAd;
@@ -103,8 +105,26 @@
             assetsPathHandlerList.add(new AssetRoute("appassets.androidplatform.net", (String) p.first, (RequestHandler) p.second));
         }
         webView.setWebViewClient(new AssetWebViewClient(new AssetLoader(assetsPathHandlerList)));
-        // Host and "/assets/" prefix match the route above, so this request is served through the
+        // After a recreation, bring back the page and history the WebView had instead of starting
+        // over at the entry page. The client is set above, so restored loads also go through the
         // path handler.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/game/index.html");
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Host and "/assets/" prefix match the route above, so this request is served through the
+            // path handler.
+            webView.loadUrl("https://appassets.androidplatform.net/assets/game/index.html");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under its own key so it stays apart from the state saved by the provider
+        // registered in the constructor.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 }
